The triangle utilities can report the total surface area, but they cannot say where a point lies relative to the triangle. Anyone interpolating corner values or locating a point has to find the corners again and do the area arithmetic by hand. We want the utilities to give a point's area weights for the three corners, in a documented order, and to say whether the point belongs to the triangle within a chosen tolerance. The reported surface area must not change.

Today getSurfaceArea does two jobs in one body. It finds the three corners, with k1 and k2 from the direction start and end vertices and k3 looked up from k2 on sorted edge index 1, and then it hands their topologies to TriangleGeo and returns the area. The corners are local variables, so nothing else can use them, and a single number for the whole triangle says nothing about a particular point. Triangle.utilities() already hands out a fresh instance of this class for a triangle, so this is the natural place for a point query.

Both requests can be met with the area calculation that is already here. If a point takes the place of one corner, the area of the resulting triangle divided by the full area is that corner's weight. I therefore split the present body into directedCorners, which keeps the lookup of k1, k2 and k3 as it is, and areaBetween, which wraps the TriangleGeo call. getSurfaceArea becomes a combination of the two with the same argument order, so its result stays as it is. The alternative is to solve for the weights from coordinates, but that needs separate handling for two and three dimensions, while TriangleGeo takes the point topologies directly.

The weights are unsigned. I take Math.abs of each area because I would rather not depend on whether TriangleGeo gives a sign for orientation; getSurfaceArea itself gets no such treatment. The cost is that a negative weight never marks an outside point. The sum does that instead: it is one for a point of the triangle and larger for any other point. enclosesPoint compares the excess over one with the tolerance, which is thus a relative area and not a distance. In three dimensions a point off the plane also raises the sum, though a small height adds only a very small excess, so callers should choose a tight tolerance there.

Take corners (0,0), (1,0) and (0,1) in that order. The present code can only answer 0.5, and it still does afterwards. For the point (0.25,0.25) the partial areas are 0.25, 0.125 and 0.125, so the weights are 0.5, 0.25 and 0.25, the sum is 1 and the point is enclosed. For (1,1) every partial area is 0.5, the weights are 1, 1 and 1, the excess is 2 and the point is rejected at a tolerance such as 1e-9.

A triangle without area has no meaningful weights, since the division would give NaN or infinity. I throw an IllegalStateException there, and I write the condition as !(area > 0.0) so that a NaN area is caught as well. getSurfaceArea keeps returning whatever it returns for such a triangle. The tolerance has no default, because rounding can push the sum slightly above one and the acceptable amount depends on the use.

Tests should pin down the two points above, the order of the weights, an unchanged surface area and the exception for collinear corners. A point on an edge or exactly on a corner deserves its own case: one or two partial triangles then collapse, and it still has to be checked that TriangleGeo returns zero for those and not NaN, because a NaN sum would make enclosesPoint answer false. A three-dimensional triangle with a point clearly above its plane should be rejected too.

@@ -18,6 +18,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlTransient
 public class TriangleUtilities<PO extends AbstractPointTopology, V extends AbstractVector> extends Abstract3EdgeR2GeometryUtilities<Triangle<PO, V>, Line<PO, V>, PO, V> {
@@ -30,11 +32,46 @@
 
     @Override
     public double getSurfaceArea() {
+        List<Point<PO, V>> corners = this.directedCorners();
+        return this.areaBetween(corners.get(0), corners.get(1), corners.get(2));
+    }
+
+    /**
+     * Returns the weight of each corner for the given point: the area left when the point replaces
+     * that corner, divided by the surface area. The order is direction start vertex, direction end
+     * vertex, third vertex. The weights are never negative. They add up to one for a point of the
+     * triangle and to more than one for any other point.
+     */
+    public double[] getAreaCoordinates(Point<PO, V> point) {
+        List<Point<PO, V>> corners = this.directedCorners();
+        double area = Math.abs(this.areaBetween(corners.get(0), corners.get(1), corners.get(2)));
+        // Written this way round so that a NaN area is rejected too.
+        if (!(area > 0.0)) {
+            throw new IllegalStateException("Triangle has no surface area");
+        }
+        return new double[]{
+                Math.abs(this.areaBetween(point, corners.get(1), corners.get(2))) / area,
+                Math.abs(this.areaBetween(corners.get(0), point, corners.get(2))) / area,
+                Math.abs(this.areaBetween(corners.get(0), corners.get(1), point)) / area
+        };
+    }
+
+    // The tolerance is relative to the surface area; it is not a distance.
+    public boolean enclosesPoint(Point<PO, V> point, double tolerance) {
+        double[] weights = this.getAreaCoordinates(point);
+        return weights[0] + weights[1] + weights[2] - 1.0 <= tolerance;
+    }
+
+    private List<Point<PO, V>> directedCorners() {
         Point<PO, V> k1 = ((TriangleTopology) ((Triangle) this.input).getTopology()).getDirectionStartVertex();
         Point<PO, V> k2 = ((TriangleTopology) ((Triangle) this.input).getTopology()).getDirectionEndVertex();
         // The third vertex comes from sorted edge index 1, looked up from k2.
         Point<PO, V> k3 = ((Line) ((Triangle) this.input).getSortedEdges()[1]).utilities().getNextVertex(k2);
-        TriangleGeo geo = new TriangleGeo(k1.getTopology(), k2.getTopology(), k3.getTopology());
+        return Arrays.asList(k1, k2, k3);
+    }
+
+    private double areaBetween(Point<PO, V> a, Point<PO, V> b, Point<PO, V> c) {
+        TriangleGeo geo = new TriangleGeo(a.getTopology(), b.getTopology(), c.getTopology());
         return geo.getSurfaceArea();
     }
 
